The saved-items list always shows every kind (text, image, voice, tribe posts and courses) mixed together. A user who only wants their saved courses, or only their saved images, has to scroll past everything else. The screen holding this adapter has no way to narrow the rows without building and managing its own second list. The adapter should be able to show a single kind, switch back to all kinds, and tell how many items of each kind exist so tabs can be labelled. The default must stay as it is now: every item, in its original order.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getItemViewType returns items.get(position).itemType, getItem returns items.get(position), and getView starts by looking up items.get(position). Every position the ListView asks about is an index straight into that one list. Nothing in the adapter lets a caller choose which of the five kinds appear.

The need comes from the data itself. The header comment describes five kinds that share one header and differ only in their body, and the user's collection is naturally browsed by kind. Without support here, the activity would have to copy the list, filter it, build a second adapter or swap lists around, and keep both in step whenever an item is added or removed. That logic belongs next to the positions the adapter hands out, because the adapter decides what position n means.

I want one integer filter. It is either one of the itemType values 0 to 4, or a public KIND_ALL of -1 that means "everything". Users of the class have to pass that constant by name, so it is the one new name worth exposing. -1 can never collide with a real kind, because the view-type contract already forces itemType into 0 to getViewTypeCount() - 1. The default is KIND_ALL, so the existing construction path keeps exactly its current behaviour: the adapter built in the adapters test with just a list of items still gets every row in the same order.

How to represent the filtered rows is the main design choice. The simplest option is to always keep a copy and have every method read from the copy. That breaks something callers probably rely on today: the adapter holds the caller's own ArrayList by reference, so a caller can add to that list and call notifyDataSetChanged and see the new row. A copy taken in the constructor would silently go stale. So while the filter is KIND_ALL, the adapter keeps reading items directly. Only when a kind is selected does it read a separate shown list. A small private rows() method returns whichever of the two applies, and getCount, getItemViewType, getItem and getView all go through it. This keeps the constructor untouched and leaves positions exactly as they are when no filter is set.

Keeping shown current is the next question. I could recompute it on every getCount call, but getCount and getView are called constantly while scrolling, and a linear scan there is wasteful. The natural moment is the one Android already uses to say "the data changed": notifyDataSetChanged. I override it so it first rebuilds shown from items and then calls the BaseAdapter implementation. setKindFilter just stores the new kind and calls notifyDataSetChanged, which makes the filter take effect and tells the ListView to relayout in one step. A caller who mutates items and notifies, as they presumably do today, gets a correctly filtered result for free. When the filter is KIND_ALL, the rebuild sets shown to null and rows() ignores it, so no useless copy is kept.

The filtered list keeps the relative order of items, because it is built by one forward pass over items. Positions within a filtered view are therefore stable and predictable. getItemId still returns position, which is now the position within the visible rows. That is what the ListView expects, since ids only need to be consistent with the positions the adapter reports.

An invalid filter value is a real risk. With a kind of 7 the filtered list would simply be empty, and the screen would show nothing with no hint of why. I reject anything other than KIND_ALL or 0 to getViewTypeCount() - 1 with an IllegalArgumentException naming the bad value. That ties the accepted range to the same bound the view-type contract uses rather than repeating the literal 5. If a sixth kind is ever added and getViewTypeCount grows, the filter accepts it without another change.

For tab labels the screen needs the number of items of each kind, and that must come from the full list, not the filtered one. Otherwise the "courses" tab would read 0 as soon as the user switched to images. getKindCount(kind) counts over items regardless of the current filter and returns items.size() for KIND_ALL. It does not validate the kind, because counting an unknown kind harmlessly gives 0 and callers may use it to probe. getKindFilter lets the screen restore its selected tab, for example after rotation.

Here is an example. Take items whose itemType values are 0, 4, 1, 4. Today getCount is 4 and position 1 is the first course. After setKindFilter(4), shown holds the second and fourth items, getCount is 2, and position 1 is the fourth item of the full list, a course, bound by bindCourse. getKindCount(4) is 2, getKindCount(2) is 0 and getKindCount(KIND_ALL) is 4. After setKindFilter(KIND_ALL), getCount is 4 again and position 1 is once more the second item.

A second case: with the filter at 4, the caller appends an item of type 4 to its list and calls notifyDataSetChanged. The override rebuilds shown, so getCount becomes 3 before the ListView asks for it. Appending an item of type 0 instead leaves getCount at 2, while getKindCount(0) rises by one.

The recycling logic is unaffected. getItemViewType still returns the row's own itemType, now read through rows(), so a recycled row still matches the layout of the item being bound, as the comment in getView promises. With a filter of one kind, every row shares a single view type, which only makes recycling more effective. bindView and the per-kind binders see the same CollectionItem objects as before and need no change.

One edge case I accept: if a caller mutates items while a kind filter is active and never calls notifyDataSetChanged, shown is stale. That is no worse than today. Mutating an adapter's backing list without notifying is already an error the ListView itself complains about. The class comment should mention the filter, so a reader knows that positions are not always indexes into the constructor's list.

A test should pin down several things. With no filter, getCount and getItem match the original list, including after the caller appends to it and notifies. With a filter, only items of that kind appear, in their original order, and the views laid out are of that kind's layout. Switching back to KIND_ALL restores every row. setKindFilter with 5 or -2 throws. getKindCount reports full-list counts while a different filter is active.

@@ -4,6 +4,9 @@
  * a recycled row always has the layout of the item being bound. getView inflates a row only when
  * none is recycled. bindView then fills the shared sender header (name, photo, time) and hands the
  * rest to one per-kind binder.
+ *
+ * An optional kind filter narrows the rows to a single itemType. Positions then index the
+ * filtered rows, which keep the order they have in the full list; the default shows every item.
  */
 package com.ixraren.jixue.adapter;
 
@@ -23,7 +26,13 @@
 
 public class CollectionAdapter extends BaseAdapter {
 	
+	/** Passed to setKindFilter to show every kind again; this is the default. */
+	public static final int KIND_ALL = -1;
+	
 	private ArrayList<CollectionItem> items;
+	// The items of kindFilter in their original order; only used while kindFilter is not KIND_ALL.
+	private ArrayList<CollectionItem> shown;
+	private int kindFilter = KIND_ALL;
 
 	public CollectionAdapter(ArrayList<CollectionItem> items) {
 		this.items = items;
@@ -31,14 +40,14 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 	    // ListView requires view types in the range 0 to getViewTypeCount() - 1, so itemType must
 	    // be 0 to 4.
-	    return items.get(position).itemType;
+	    return rows().get(position).itemType;
 	}
 	
 	@Override
@@ -49,7 +58,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -59,7 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    CollectionItem item = items.get(position);
+	    CollectionItem item = rows().get(position);
 		View view = null;
 		CollectionViewHolder holder = null;
 		if (convertView == null) {
@@ -97,6 +106,67 @@
 		bindView(holder, item);
 		
 		return view;
+	}
+	
+	/**
+	 * Shows only the items whose itemType equals kind (0 to 4), or every item again for KIND_ALL.
+	 * The rows keep the order they have in the full list.
+	 */
+	public void setKindFilter(int kind) {
+	    if (kind != KIND_ALL && (kind < 0 || kind >= getViewTypeCount())) {
+	        throw new IllegalArgumentException("Unknown collection kind: " + kind);
+	    }
+	    kindFilter = kind;
+	    notifyDataSetChanged();
+	}
+	
+	public int getKindFilter() {
+	    return kindFilter;
+	}
+	
+	/**
+	 * Counts the items of one kind in the full list, whatever filter is active, e.g. to label a
+	 * tab. KIND_ALL counts every item.
+	 */
+	public int getKindCount(int kind) {
+	    if (kind == KIND_ALL) {
+	        return items.size();
+	    }
+	    int count = 0;
+	    for (CollectionItem item : items) {
+	        if (item.itemType == kind) {
+	            count++;
+	        }
+	    }
+	    return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+	    // The caller may have changed the full list, so rebuild the filtered rows before the list
+	    // asks for them again.
+	    applyKindFilter();
+	    super.notifyDataSetChanged();
+	}
+	
+	private void applyKindFilter() {
+	    if (kindFilter == KIND_ALL) {
+	        shown = null;
+	        return;
+	    }
+	    ArrayList<CollectionItem> filtered = new ArrayList<CollectionItem>();
+	    for (CollectionItem item : items) {
+	        if (item.itemType == kindFilter) {
+	            filtered.add(item);
+	        }
+	    }
+	    shown = filtered;
+	}
+	
+	// The list that positions index: the caller's own list when unfiltered, so changes to it
+	// show up as before.
+	private ArrayList<CollectionItem> rows() {
+	    return kindFilter == KIND_ALL ? items : shown;
 	}
 	
 	private void bindView(CollectionViewHolder holder, CollectionItem item) {
